When a listener reports that a seek did nothing or landed in the wrong place, the device log gives no help. Seeks are dropped without a word when there is no branch source, when the current position is unmapped, or when there is no next segment. Offsets are shortened silently, and an unmapped target is still sent.

Please make seeks traceable in the Android log: which seek was requested, why it was ignored or altered, and which position was sent. Expected outcomes should be quieter than suspicious ones. Seek targets, commands, listener events and exceptions must stay exactly as they are.

The seek methods in this class have several ways to end without sending anything, and none of them leaves a trace. `seekToApproximateTimeMs`, `seekToNextSegment`, `seekToPreviousSegment` and `seekToTimelinePosition` all begin with `bookBranchSource ?: return`. If the source has not been assigned yet, a tap on a seek control does nothing, and the log looks the same as if the tap had never arrived.

The two segment methods add quiet exits of their own. `seekToNextSegment` turns its target into `null` both when the current original segment is the last one and when the current position is unmapped. The first is normal at the end of a book, while the second suggests that the source and the position disagree. `seekToPreviousSegment` likewise sets `target` to `null` for an audio segment index out of range and for an unmapped position. From outside, these causes cannot be told apart.

`performSeek` has the opposite problem, because there a seek goes ahead but may not go where the caller asked. The offset passes through `coerceAtMost(maxOffsetMs)`, an index without a segment gets `KnownOffsetLimit(0)`, and the mapped position goes into the Bundle whether or not it is the unmapped one. Each of these can look like a wrong landing place, and the code knows the reason at that moment but does not say it.

I use `android.util.Log` directly. The class already depends on the Android platform through `Bundle`, so this brings no new dependency and no constructor parameter. Passing in a logger would make tests a little neater, but it would change how the class is constructed for every caller, which is too much for a diagnostic aid. The tag is the class name, 20 characters long, which stays under the 23-character limit that older Android versions place on tags.

All four `seekTo` methods need the same null check, so I put it in one private function, `sourceForSeek`. It returns the current source, logs the request at debug level when there is one, and warns when there is none. The callers keep their `?: return` shape, so control flow is unchanged. The request text carries the arguments, which lets a reader of the log connect a later target with the call that caused it.

The request line also prints `seekPosition`, the stored field, and not the result of `getTimelinePosition()`. That method may go through the source to map the position, and I do not want a log statement to run an extra mapping in methods that do not otherwise need it. In `seekToNextSegment` I do want the current timeline position for the warning, so I keep the value that is already fetched in a local `current` and reuse it. The method still fetches it once.

Levels matter here, because a log full of warnings soon gets ignored. A request and the position being sent are debug lines. Reaching the last segment and having an offset capped are informational, since both are ordinary results. A missing source, an unmapped position and an index outside the branch are warnings. The unexpected segment end is an error, because the method throws right after it.

In the `when` over the segment end, the `else` branch throws `NoWhenBranchMatchedException` without any detail. That exception type gives no hint about which value was met or which seek was running. I log both just before the throw and leave the exception itself alone, since something further up may depend on its type.

Take a concrete capped seek: audio segment 0 starts at 10000 and ends at 12000, and the caller asks for offset 3500. The limit is 2000, so today `seekPosition` becomes offset 2000 and nobody is told. With the new lines `seekPosition` is still offset 2000, and the log says "Seek offset 3500 ms capped at 2000 ms in audio segment 0". I compare the stored offset with the requested one, so the message appears only when the value really changed. A requested offset of -200 passes through `coerceAtMost` untouched and therefore produces no capping message.

For a skipped seek, suppose the current original segment is 7 and 7 is also the last original segment of the last audio segment. Today `seekToNextSegment` computes `null` and returns silently. Afterwards it still computes `null` and sends nothing, but it writes "seekToNextSegment() ignored: original segment 7 is the last one". Had the position been unmapped, the log would hold a warning with the current position in it.

`seekToPreviousSegment` has two cases that are not skips but are still worth a warning. When `indexOfFirst` returns -1, the code goes on as if the segment were the first one in its audio segment. When the previous audio segment has no original segments, `target` keeps its starting value `current`, so the seek goes back to where it already is. Both look like a button that misbehaves. I leave both results as they are, because changing them is a separate decision, and only make them visible.

For the unmapped target in `performSeek`, I compare `mappedPosition` with `source.unmappedPosition()`, the same comparison the segment methods already use. The command still goes out afterwards. Refusing to send it might be sensible one day, but the receiving side probably has its own handling, and that would have to be checked first. The summary debug line comes before the Bundle is built, so if the cast to `CommandSender` fails, the intended target is already in the log.

Two small `describe` functions format the positions, one for each position type. I spell out the fields there and do not rely on `toString()`, because I have not checked that both types print something useful. They also keep the words "audio segment" and "original segment" apart, which matters because both kinds of index are small integers and are easy to confuse when reading a log. The messages contain only indexes, offsets and times, so they reveal nothing about the content of the book.

Tests should first pin down that behaviour has not moved: the same commands and Bundle values for a capped seek, and no command when the source is missing or the last segment is reached. Beyond that, a test that captures log output should check that a missing source gives a warning naming the request, that 3500 against a limit of 2000 gives the capping message, and that an offset within the limit gives none. Local JVM tests need a working or stubbed `Log`; they probably already need the same for `Bundle`, but that is worth checking before this goes in.

@@ -10,6 +10,7 @@
 package app.audio.bridge
 
 import android.os.Bundle
+import android.util.Log
 import app.audio.KnownEnd
 import app.audio.KnownOffsetLimit
 import app.audio.PlayState
@@ -66,7 +67,43 @@
         (mediaController.controller as CommandSender).sendCommand(b, "COM_TELNETRO_COMMAND_SET_INITIAL_SEEK_STATE_ID")
     }
 
+    private companion object {
+        const val TAG = "SyncMediaPlayerImpl2"
+    }
+
     override fun release() {}
+
+    /**
+     * Logs a seek request and returns the source that resolves it. While bookBranchSource is null
+     * it warns and returns null, so the caller makes no seek.
+     */
+    private fun sourceForSeek(request: String): app.audio.BookBranchSource? {
+        val source = bookBranchSource
+
+        if (source == null) {
+            logIgnoredSeek(request, "bookBranchSource is not set")
+        } else {
+            Log.d(TAG, "$request requested, last seek target is ${describe(seekPosition)}")
+        }
+
+        return source
+    }
+
+    /**
+     * For seeks dropped for a suspicious reason. Reaching the last segment is expected and is
+     * logged at info level instead.
+     */
+    private fun logIgnoredSeek(request: String, reason: String) {
+        Log.w(TAG, "$request ignored: $reason")
+    }
+
+    private fun describe(position: PlaybackAudioTimelinePosition): String {
+        return "audio segment ${position.audioSegmentIndex} at ${position.offsetWithinSegmentMs} ms"
+    }
+
+    private fun describe(position: SyncMediaTimelinePositionData): String {
+        return "original segment ${position.segmentIndex} at ${position.offsetWithinSegmentMs} ms"
+    }
 
     fun performSeek(position: PlaybackAudioTimelinePosition, source: app.audio.BookBranchSource) {
         // Listeners hear onSeeking only when seeking goes from false to true. The event takes its
@@ -97,9 +134,18 @@
             when (end) {
                 is UnknownEnd -> TimeUnset.INSTANCE
                 is KnownEnd -> KnownOffsetLimit(end.value - segment.firstStartMs())
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    // The exception carries no detail, so the log names the seek and the end.
+                    Log.e(TAG, "Seek to ${describe(position)} fails: unexpected segment end $end")
+                    throw NoWhenBranchMatchedException()
+                }
             }
         } else {
+            Log.w(
+                TAG,
+                "Seek to ${describe(position)} is outside the branch of " +
+                    "${source.audioSegments.size} audio segments, offset is capped at 0",
+            )
             KnownOffsetLimit(0)
         }
         val knownLimit = limit as? KnownOffsetLimit
@@ -112,6 +158,24 @@
         // seekPosition is stored before mapping and sending, so getTimelinePosition reports the
         // new target as soon as this method has run.
         val mappedPosition = source.toTimelinePosition(this.seekPosition)
+
+        if (this.seekPosition.offsetWithinSegmentMs != position.offsetWithinSegmentMs) {
+            Log.i(
+                TAG,
+                "Seek offset ${position.offsetWithinSegmentMs} ms capped at " +
+                    "${this.seekPosition.offsetWithinSegmentMs} ms in audio segment $audioSegmentIndex",
+            )
+        }
+
+        // An unmapped position is still sent, so the warning marks it as a suspicious target.
+        if (mappedPosition == source.unmappedPosition()) {
+            Log.w(TAG, "Seek target ${describe(this.seekPosition)} does not map to the timeline")
+        }
+
+        Log.d(
+            TAG,
+            "Sending seek to ${describe(this.seekPosition)}, mapped to ${describe(mappedPosition)}",
+        )
 
         var b = android.os.Bundle()
         b.putInt("COM_TELNETRO_COMMAND_PARAM_ORIGINAL_SEGMENT_INDEX", mappedPosition.segmentIndex)
@@ -231,15 +295,16 @@
     }
 
     override fun seekToApproximateTimeMs(approximateTimeMs: Int) {
-        val source = bookBranchSource ?: return
+        val source = sourceForSeek("seekToApproximateTimeMs($approximateTimeMs)") ?: return
         performSeek(source.offsetToAudioPosition(approximateTimeMs), source)
     }
 
     override fun seekToNextSegment() {
-        val source = bookBranchSource ?: return
+        val source = sourceForSeek("seekToNextSegment()") ?: return
+        val current = getTimelinePosition()
         // Round-tripping the current timeline position through an audio position gives the
         // position the branch actually maps to, which is then compared with unmappedPosition().
-        val position = source.toTimelinePosition(source.toAudioPosition(getTimelinePosition()))
+        val position = source.toTimelinePosition(source.toAudioPosition(current))
 
         // Example: if the current original segment is 4 and the last original segment of the last
         // audio segment is 7, the target is segment 5 at offset 0. At 7, or at an unmapped
@@ -250,11 +315,19 @@
 
             // No next segment when already at the last original segment.
             if (segment != null && position.segmentIndex == segment.segmentIndex) {
+                Log.i(
+                    TAG,
+                    "seekToNextSegment() ignored: original segment ${position.segmentIndex} is the last one",
+                )
                 null
             } else {
                 source.toAudioPosition(SyncMediaTimelinePositionData(position.segmentIndex + 1, 0))
             }
         } else {
+            logIgnoredSeek(
+                "seekToNextSegment()",
+                "current position, ${describe(current)}, is not mapped by the branch",
+            )
             null
         }
 
@@ -269,7 +342,7 @@
      * segment 0. An out-of-range audio segment or an unmapped position makes no seek.
      */
     override fun seekToPreviousSegment() {
-        val source = bookBranchSource ?: return
+        val source = sourceForSeek("seekToPreviousSegment()") ?: return
         val current = source.toAudioPosition(getTimelinePosition())
         // Because target starts as current, a previous audio segment with no original segments
         // makes the seek go to the current position again.
@@ -277,6 +350,11 @@
         val audioSegmentIndex = current.audioSegmentIndex
 
         if (audioSegmentIndex < 0 || audioSegmentIndex > source.audioSegments.lastIndex) {
+            logIgnoredSeek(
+                "seekToPreviousSegment()",
+                "audio segment index $audioSegmentIndex is outside the branch of " +
+                    "${source.audioSegments.size} audio segments",
+            )
             target = null
         } else {
             val position = source.toTimelinePosition(current)
@@ -288,6 +366,14 @@
                 val i = segment.originalSegments.indexOfFirst { it.segmentIndex ==
                         position.segmentIndex }
 
+                if (i < 0) {
+                    Log.w(
+                        TAG,
+                        "Original segment ${position.segmentIndex} is not in audio segment " +
+                            "$audioSegmentIndex, seekToPreviousSegment() treats it as the first one",
+                    )
+                }
+
                 if (i > 0) {
                     target = source.toAudioPosition(SyncMediaTimelinePositionData(segment.originalSegments[i - 1].segmentIndex, 0))
                 } else if (audioSegmentIndex > 0) {
@@ -296,11 +382,21 @@
 
                     if (previousOriginalSegment != null) {
                         target = source.toAudioPosition(SyncMediaTimelinePositionData(previousOriginalSegment.segmentIndex, 0))
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Audio segment ${audioSegmentIndex - 1} has no original segments, " +
+                                "seekToPreviousSegment() seeks to the current position again",
+                        )
                     }
                 } else {
                     target = PlaybackAudioTimelinePosition(0, 0)
                 }
             } else {
+                logIgnoredSeek(
+                    "seekToPreviousSegment()",
+                    "current position, ${describe(current)}, does not map to the timeline",
+                )
                 target = null
             }
         }
@@ -311,7 +407,7 @@
     }
 
     override fun seekToTimelinePosition(timelinePosition: SyncMediaTimelinePositionData) {
-        val source = bookBranchSource ?: return
+        val source = sourceForSeek("seekToTimelinePosition(${describe(timelinePosition)})") ?: return
         performSeek(source.toAudioPosition(timelinePosition), source)
     }
 
